The code that opens a circle post is harder to follow than its small job warrants. Deciding which screen to show, handling a missing post and closing the loading dialog all sit deep inside the fetch callback. The dialog is handed around by hand, and the intent keys are bare strings repeated where the intent is built and read. Make the loading step and the opening step readable separately, and give each key one definition. Nothing may change for users or callers: same screens, messages and dialog behaviour, same intent contents.

The activity does two things: it fetches a post, and it decides what to do with the result. At present the second job lives entirely inside onNext, in an anonymous subscriber at the end of a chained call in onCreate. The null check, the PID rule, the dismissal of the dialog, startActivity and finish are all indented six levels deep. The rule about which screen to open is the most interesting part of the class, and it is the hardest part to find.

The nesting also causes small awkwardnesses. Because the code runs inside an anonymous class, both newIntent calls have to spell out CircleListDetailActivity.this. The dialog is a final local in onCreate only so that the callbacks can capture it, and then it is passed again to showErrorAndFinish from two places. There is exactly one dialog per activity instance, so the parameter carries no choice; every caller can only pass the same object.

The intent keys are a separate bit of duplication with the same flavour. The text extra_data is written once where newIntent stores the topic id and again where onCreate reads it. If one of the two were mistyped, the compiler would say nothing and getLongExtra would quietly return -1, which is then requested as if it were a real id. The two keys also look alike in neither case nor meaning, so a reader has to work out that EXTRA_PRIMARY is the room id and extra_data the topic id.

I move the handling of a fetched post into its own private method, openTopicAndFinish, next to showErrorAndFinish, so the subscriber shrinks to two one-line callbacks: a failure goes to one method, a result to the other. The dialog becomes a field, mDialog, which both methods use directly. The keys become two private constants named after what they hold. I keep the key texts exactly as they are, because other code could conceivably read or build such an intent by text, and tidying their spelling would gain nothing.

I could have kept the dialog as a local and given the new method a dialog parameter too. That is a smaller step, but it spreads the very hand-passing that makes the present code noisy, and the object would still be the same in every call. I also considered splitting the choice of intent into a further method. With a single ternary over PID and one place that needs it, that would only add a hop, so the choice stays inside openTopicAndFinish with its explanation beside it.

Taking some values through: for a topic with PID 12, the present onNext builds the FblogCommentListActivity intent, dismisses the dialog, starts the screen and finishes. With the new code onNext hands the topic to openTopicAndFinish, which tests the same topic.PID > 0 and does the same four things in the same order. With PID 0 the test is false in both, and FblogTopicDetailActivity opens. A null topic gives 帖子不存在或已被删除 in the dialog and returns before PID is touched, now as before. For newIntent with room 5 and topic 42, the intent still holds 5 under EXTRA_PRIMARY and 42 under extra_data.

The order of assignment matters once the dialog is a field. It is set in onCreate before the subscription is made, so neither callback can run while it is still null. A recreated activity is a new instance with its own field, so dialogs cannot be mixed up between instances. Holding the dialog in the activity should not lengthen its life in any way that matters, since the subscriber already reaches the activity through its calls to finish. The intent is still built before the dialog is dismissed, so if building it fails, the dialog is still on screen, as it is today.

Callers are unaffected. The contact and leave screens go through newIntent with a context, a room id and a topic id, and its signature does not move. showErrorAndFinish loses its dialog parameter, but it is private and both of its calls are adjusted along with it. The error text built from ExceptionUtil.getMessage, the 退出 button and the rule that the activity finishes only on that tap all stay.

As the aim is unchanged behaviour, a test should pin what the user sees: a positive PID leads to the comment list, while zero and a negative PID lead to the detail screen, and the activity finishes in each case. A null post and a failed fetch should each show their own message and leave the activity open until the button is tapped. One more check worth having is that an intent from newIntent results in a request for the topic id it was given, which guards the shared key.

@@ -29,10 +29,17 @@
  */
 public class CircleListDetailActivity extends BaseActivityWithSkin {
 
+    // Intent keys; the texts are kept as they are, since other code may rely on them.
+    private static final String EXTRA_ROOM_ID = "EXTRA_PRIMARY";
+    private static final String EXTRA_TOPIC_ID = "extra_data";
+
+    // Shows the loading text first and is turned into the error if the post cannot be opened.
+    private SweetAlertDialog mDialog;
+
     public static Intent newIntent(Context ctx, long roomId, long topicId) {
         Intent it = new Intent(ctx, CircleListDetailActivity.class);
-        it.putExtra("EXTRA_PRIMARY", roomId);
-        it.putExtra("extra_data", topicId);
+        it.putExtra(EXTRA_ROOM_ID, roomId);
+        it.putExtra(EXTRA_TOPIC_ID, topicId);
         return it;
     }
 
@@ -40,42 +47,44 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A missing id is read as -1 and is still requested.
-        long topicId = getIntent().getLongExtra("extra_data", -1);
-        final SweetAlertDialog dialog = AppUtil.showLoading(this, "正在获取帖子信息，请稍后...");
+        long topicId = getIntent().getLongExtra(EXTRA_TOPIC_ID, -1);
+        mDialog = AppUtil.showLoading(this, "正在获取帖子信息，请稍后...");
         addSubscription(FBlogApi.getTopicAsync(topicId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultSubscriber<Topic>() {
                     @Override
                     public void onError(Throwable e) {
-                        showErrorAndFinish(dialog, "获取帖子信息失败：" + ExceptionUtil.getMessage(e));
+                        showErrorAndFinish("获取帖子信息失败：" + ExceptionUtil.getMessage(e));
                     }
 
                     @Override
                     public void onNext(Topic topic) {
-                        // A null post without an error is reported as missing or deleted.
-                        if (topic == null) {
-                            showErrorAndFinish(dialog, "帖子不存在或已被删除");
-                            return;
-                        }
-                        // A positive PID marks a reply floor, so its comment list opens; a PID of
-                        // 0 or below opens the post itself, e.g. PID 12 goes to the comment list
-                        // and PID 0 to the detail screen.
-                        Intent it = topic.PID > 0
-                                ? FblogCommentListActivity.newIntent(CircleListDetailActivity.this, topic)
-                                : FblogTopicDetailActivity.newIntent(CircleListDetailActivity.this, topic);
-                        // The dialog is dismissed before leaving, so it does not outlive the
-                        // finished activity.
-                        dialog.dismiss();
-                        startActivity(it);
-                        finish();
+                        openTopicAndFinish(topic);
                     }
                 }));
     }
 
-    private void showErrorAndFinish(SweetAlertDialog dialog, String msg) {
+    private void openTopicAndFinish(Topic topic) {
+        // A null post without an error is reported as missing or deleted.
+        if (topic == null) {
+            showErrorAndFinish("帖子不存在或已被删除");
+            return;
+        }
+        // A positive PID marks a reply floor, so its comment list opens; a PID of 0 or below opens
+        // the post itself, e.g. PID 12 goes to the comment list and PID 0 to the detail screen.
+        Intent it = topic.PID > 0
+                ? FblogCommentListActivity.newIntent(this, topic)
+                : FblogTopicDetailActivity.newIntent(this, topic);
+        // The dialog is dismissed before leaving, so it does not outlive the finished activity.
+        mDialog.dismiss();
+        startActivity(it);
+        finish();
+    }
+
+    private void showErrorAndFinish(String msg) {
         // The activity finishes only when the user taps 退出, not as soon as the error shows.
-        AppUtil.toError(dialog, msg, new SweetAlertDialog.OnSweetClickListener() {
+        AppUtil.toError(mDialog, msg, new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 sweetAlertDialog.dismiss();
